The deviation screen mixes up DIDs when the user changes the spinner selection while a request is still running. A device id lookup or callflow fetch started for the previous DID can finish after the new pick. It then overwrites the details, fills the number field and re-enables the button for the wrong DID, or sets the device id the button will use. Meanwhile the new DID's own callflow fetch is silently refused. An update reply can also land on a newer selection.

Only replies for the DID currently selected should touch the screen. Each new active pick must always get its own callflow fetch. Otherwise the user can send a forwarding number to a different device than the one shown.

The screen is a chain of AsyncTasks started from the spinner's onItemSelected. An active entry clears gdeviceid and starts Deviceid_getCommunicator. That task's onPostExecute stores the id in gdeviceid and calls getcallDeviationApi. The GetCallDeviationCommunicator started there writes the details text, fills edt_numero and enables the controls when it finds a "Before call" Forward rule. None of these tasks remembers which selection it was started for. Each one writes into the shared views and fields whenever its reply happens to arrive.

That gives a concrete wrong result. Say the user picks "0601 | SIP/bob | active". The lookup returns "34", gdeviceid becomes "34", and the callflow fetch for 34 starts. Before it returns, the user picks "0602 | SIP/carol | active". gdeviceid is cleared and carol's lookup starts. Say carol's lookup returns "56". gdeviceid becomes "56", but getcallDeviationApi returns early because getcalldeviationTask is still the fetch for 34. Then that old fetch answers with (Before call, Forward, "0611"). Its onPostExecute writes "DID : 0601" into the details, puts 0611 in the number field and enables the button. The spinner, however, shows 0602. Pressing "Modifier" now sends device_id 56 with the number the user saw for bob's device. Carol's own callflow is never fetched.

The same problem appears one step earlier. A stale Deviceid_getCommunicator is not held in any field and has no guard. If it returns after the new pick, it writes its id into gdeviceid and chains a callflow fetch whose status, did and devicename belong to the old entry. The placeholder and inactive branches blank the details, but a late reply from an earlier active pick fills them again.

The update path has a related flaw. deviceid_getApi returns silently while deviationTask is set. If the user changes the selection during an update, the new DID gets no lookup at all. Its details stay stuck at "Deviation :" with the controls disabled. When the update's reply arrives, DeviationCommunicator rebuilds the details from sp_listedid.getSelectedItem(), which is now the new entry, using the old device's data. It also re-enables the button while gdeviceid is empty.

The fix needs one idea: a reply may only touch the screen if it belongs to the current selection. I will keep an int selectionGeneration in the activity and increment it at the very top of onItemSelected, before the placeholder, inactive and active branches split. Then every kind of pick makes older replies stale. Each task copies the counter when it is constructed. All three tasks are created on the main thread, right after the increment, in a lookup's onPostExecute or on a button click, so the copy is exact. In onPostExecute, each task compares its copy with the field and drops the reply if they differ.

I considered comparing the DID text instead, passing did into each task and checking it against the spinner's selected item. That fails when the same entry is reselected after the list is reloaded. It also does not cover the placeholder pick, which should invalidate everything in flight. It would also need string parsing in every task. A counter is cheaper and covers all of these cases the same way.

For the callflow fetch, refusing a new fetch while an old one runs is exactly what leaves the new DID without data. getcallDeviationApi will instead cancel the held task with cancel(false) and start the new one. I use false rather than true so an interrupted network call does not produce noise. The reply is discarded either way, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. getcallDeviationApi is only reached from a lookup that passed the generation check, so the task being replaced is always older than the new one.

Replacing the field brings one trap. The cancelled task's onCancelled runs later on the main thread. Today it sets getcalldeviationTask to null and dismisses pb. That would wipe the reference to the newer fetch and hide its progress bar while it is still running. So onCancelled will only clear the field and dismiss pb when getcalldeviationTask == this. The release at the end of onPostExecute gets the same identity check. The new stale branch releases the field, under the same check, before returning. That covers the case where the old fetch answers before the new lookup has replaced it.

Deviceid_getCommunicator gets the copy in its constructor. In onPostExecute it returns before touching gdeviceid or calling getcallDeviationApi when the generation has moved on. Its existing pb dismissal stays where it is, since the file shares one progress bar loosely between all tasks. That looseness is not what this change is about.

DeviationCommunicator takes its copy as a field initializer when it is created in callDeviationApi. Its onPostExecute returns early on a stale generation, after dismissing pb and clearing deviationTask, so the one-update-at-a-time guard is still released. This means a confirmation toast for an update whose DID is no longer selected is not shown. I think that is right, because "Deviation Modifiée avec succès" next to a different DID misleads the user. Once stale replies are dropped, the lookup no longer needs to wait for an update to finish. I will remove the deviationTask guard from deviceid_getApi. A pick made during an update then gets its lookup at once, while callDeviationApi still allows only one update at a time.

Several comments become false and need mending: the deviationTask doc that says both starters return early, the getcalldeviationTask doc about one fetch at a time, and the deviceid_getApi and getcallDeviationApi docs. The onCancelled comments need it too, including the one saying getcallDeviationApi would otherwise refuse every later fetch and the one about lookup requests being blocked. The DeviationCommunicator class doc gets one sentence about dropped replies. Nothing changes in the requests: the URLs, keys, hashes and their concatenation order stay as they are. Every toast and details text the user sees for a current selection is also unchanged.

Edge cases. When DidsGetCommunicator installs a new adapter, it probably fires onItemSelected for the placeholder. That bumps the counter and drops anything still running, which is what a fresh list should do. A quick reselection of the same entry makes the first run stale, and the second run redraws the same data. The counter is an int that only grows by one per spinner selection, so overflow is not a practical concern, and a wrapped value would only have to match a much older reply.

With the new code, the bob/carol example goes like this. Carol's lookup returns "56" with generation 2 and cancels the fetch for 34. That fetch's onCancelled sees it is no longer held and does nothing. Carol's callflow then fills 0602's details and number. If the fetch for 34 answers before carol's lookup finishes, its generation 1 differs from 2. It releases the field and returns, and the details stay at carol's "Deviation :" line until carol's own fetch answers.

A test should drive onItemSelected twice and complete the tasks out of order, for example with Robolectric's background scheduler paused. It should assert three things. tv_details, edt_numero and gdeviceid reflect only the second pick. The second pick's callflow fetch is actually started. btn_valider stays disabled until that fetch finds a Forward rule. A second test should change the selection during an update and check that the update reply leaves the details untouched and still clears deviationTask.

@@ -56,16 +56,22 @@
     private EditText edt_numero;
 
     /**
-     * Non-null while a callflow update is in flight. Both callDeviationApi and deviceid_getApi
-     * return early while it is set, and DeviationCommunicator clears it at the end of
-     * onPostExecute or in onCancelled.
+     * Non-null while a callflow update is in flight. callDeviationApi returns early while it is
+     * set, and DeviationCommunicator clears it at the end of onPostExecute or in onCancelled.
      */
     private DeviationCommunicator deviationTask = null;
     /**
-     * Keeps getcallDeviationApi to one callflow fetch at a time; GetCallDeviationCommunicator
-     * clears it when it finishes or is cancelled.
+     * The callflow fetch currently running, if any. getcallDeviationApi cancels it before starting
+     * a new one, and GetCallDeviationCommunicator clears it only while it is still the task held
+     * here.
      */
     private GetCallDeviationCommunicator getcalldeviationTask = null;
+    /**
+     * Incremented on every spinner selection. Each task copies it when created and drops its
+     * reply when the value has moved on, so a reply for an earlier DID never reaches the views,
+     * gdeviceid or the next step of the chain.
+     */
+    private int selectionGeneration = 0;
 
     private ArrayAdapter<String> dataAdapter;
     /**
@@ -107,6 +113,9 @@
         sp_listedid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Every selection, placeholder and inactive entries included, makes the replies of
+                // lookups and updates started for earlier selections stale.
+                selectionGeneration++;
                 String didinfo="";
                 try {
                     didinfo=parent.getItemAtPosition(pos).toString();
@@ -201,14 +210,12 @@
     }
 
     /**
-     * Starts the device id lookup for the selected DID. It returns silently while an update
-     * (deviationTask) is running. The status, DID and device name go to the task so the later
-     * steps can redraw the details.
+     * Starts the device id lookup for the selected DID. It also runs while an update
+     * (deviationTask) is in flight, since that update's reply is dropped once the selection has
+     * changed. The status, DID and device name go to the task so the later steps can redraw the
+     * details.
      */
     private void deviceid_getApi(String admin, String user_id,String hash,String status,String did, String devicename){
-        if (deviationTask != null) {
-            return;
-        }
         // Without a connection only a toast is shown, and the controls stay disabled as
         // onItemSelected left them.
         if (Utils.checkInternetConnection(getApplicationContext())) {
@@ -225,12 +232,14 @@
     }
 
     /**
-     * Fetches the callflow of one device. The task is stored in the field before execute, so the
-     * guard above refuses a second fetch at once.
+     * Fetches the callflow of one device. A fetch still running for an earlier selection is
+     * cancelled first, so the newest selection always gets its own fetch instead of being refused
+     * while the old one finishes.
      */
     private void getcallDeviationApi(String uname, String device_id, String hash,String status, String did, String devicename) {
         if (getcalldeviationTask != null) {
-            return;
+            getcalldeviationTask.cancel(false);
+            getcalldeviationTask = null;
         }
         Log.i("DEVIATION_URL", "DEVIATION_URL sendind : " + uname+ ";" +device_id+";"+hash);
         if (Utils.checkInternetConnection(getApplicationContext())) {
@@ -335,12 +344,14 @@
     /**
      * Posts the callflow update and reads the XML reply. A success status with a Forward callflow
      * re-enables editing and shows the OK icon; an "empty" action disables editing and shows the
-     * KO icon.
+     * KO icon. A reply arriving after another DID was selected leaves the views alone.
      */
     class DeviationCommunicator extends AsyncTask<String, Void, String> {
+        // Selection the update was sent for, taken when the task is created on the button click.
+        int generation=selectionGeneration;
         @Override
         protected void onCancelled() {
-            // Released on cancel so later update and lookup requests are not blocked.
+            // Released on cancel so later update requests are not blocked.
             deviationTask = null;
             Utils.dismissPB(pb);
         }
@@ -380,6 +391,12 @@
         @Override
         protected void onPostExecute(String result) {
              Utils.dismissPB(pb);
+            if (generation != selectionGeneration) {
+                // Another DID was picked while the update ran; its own lookup owns the views now,
+                // so only the guard is released.
+                deviationTask = null;
+                return;
+            }
             try {
                 // A null result from doInBackground throws here; the catch swallows it, and
                 // deviationTask is still cleared below.
@@ -482,17 +499,21 @@
         String status="";
         String did="";
         String devicename="";
+        int generation=0;
         public GetCallDeviationCommunicator(String status, String did,String devicename){
             this.status=status;
             this.did=did;
             this.devicename=devicename;
+            this.generation=selectionGeneration;
         }
         @Override
         protected void onCancelled() {
-            // Released on cancel as well; otherwise getcallDeviationApi would refuse every later
-            // fetch.
-            getcalldeviationTask = null;
-            Utils.dismissPB(pb);
+            // Released on cancel only by the task still held in the field: a fetch replaced by a
+            // newer selection must not clear the newer one's reference or hide its progress bar.
+            if (getcalldeviationTask == this) {
+                getcalldeviationTask = null;
+                Utils.dismissPB(pb);
+            }
         }
 
         @Override
@@ -528,6 +549,14 @@
         @Override
         protected void onPostExecute(String result) {
             Utils.dismissPB(pb);
+            if (generation != selectionGeneration) {
+                // Another DID was picked after this fetch started; its own lookup fills the views,
+                // so this callflow is dropped.
+                if (getcalldeviationTask == this) {
+                    getcalldeviationTask = null;
+                }
+                return;
+            }
             try {
                 result = result.trim();
                 Log.i("DEVIATION_URL", "DEVIATION_URL : "+result);
@@ -595,8 +624,10 @@
                 // exception message.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            // Released after the catch so later selections can fetch again.
-            getcalldeviationTask = null;
+            // Released after the catch, unless a newer fetch has already taken the field.
+            if (getcalldeviationTask == this) {
+                getcalldeviationTask = null;
+            }
 
         }
     }
@@ -609,10 +640,12 @@
         String status="";
         String did="";
         String devicename="";
+        int generation=0;
         public Deviceid_getCommunicator(String status, String did,String devicename){
             this.status=status;
             this.did=did;
             this.devicename=devicename;
+            this.generation=selectionGeneration;
         }
         @Override
         protected void onCancelled() {
@@ -676,6 +709,11 @@
         protected void onPostExecute(String result) {
             Utils.dismissPB(pb);
             try {
+                // A lookup started for an earlier selection is dropped, so it can neither set
+                // gdeviceid nor chain into a callflow fetch for a DID that is no longer selected.
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 // The device id is kept in gdeviceid for the update button and hashed with the
                 // secret for the callflow fetch.
                 if(!TextUtils.isEmpty(result)){
